Poster previews in the share sheet can show content that belongs to a different item. Views are recycled. When an item has no share info, the holder keeps the previous item's poster, title, date and QR code. A stale QR code sends people to the wrong page. When an item has no publish date, the old year, month and day stay on screen. A date string that cannot be parsed should not break binding either. Every bind should show only the current item's data. Anything the item cannot supply should appear empty rather than borrowed.

The adapter binds two poster layouts from a `SharePosterBean`. It has one early-out path and one skipped date branch, and both leave views alone. This matters because `BaseMultiItemQuickAdapter` recycles holders. Any view a bind does not write keeps what the last bound item put there.

The first path is the `null == shareInfo` check. It returns right away, and its own comment says a recycled view keeps whatever the previous item showed. That leaves the previous poster image, title and QR bitmap in place. The QR code is the worst of these. It encodes the previous item's share URL, so a user who scans a poster that looks empty is sent to an unrelated page.

The second path is the publish date. The year, month and day text views are only written inside `if (!TextUtils.isEmpty(shareInfo.getPubTime()))`. An item with an empty publish time therefore shows the date of whatever item used that holder before. There is also a crash risk inside the branch. `DateUtils2.parseDate` is called with a fixed "yyyy-MM-dd" pattern, and its result goes straight into `calendar.setTime(date)`. If the parser signals a malformed string by returning null, which is probably how it behaves, `setTime` dereferences null and the bind throws.

So the fix is about the adapter's own job: each bind must fully describe the current item. Where data is missing, the affected views get cleared instead of skipped. I am not changing what a successful bind shows. The poster or cover image, title, slogan, formatted date and QR code all come out as they do now.

For the missing share info case, I want a small private method that wipes the item-specific views. It covers the poster image, the title and the QR image. For the poster I call `Glide.with(context).clear(iv_poster)` and then set a null drawable. The Glide clear matters beyond looks. The previous bind started an asynchronous load into that same `ImageView` through `loadPoster`. Without cancelling it, the old poster could arrive after the wipe and reappear. Glide is already used through `Glide.with(context)`, so this adds no new dependency. The QR view only ever gets plain bitmaps through `setImageBitmap`, so a null drawable is enough there. The title is set to an empty string with the same `helper.setText` call the normal path uses.

For the date, I restructure the flow around a nullable `Date`. An empty publish time produces null without calling the parser, and a non-empty one goes through `DateUtils2.parseDate` as today. If the result is null, a second private method empties the three date text views. Otherwise the existing calendar code runs unchanged in the else branch. That includes the +1 month correction and `formatTwoDigits`. This treats "no date" and "unreadable date" the same way. Both mean the item has no date to show, so both get empty views instead of a stale date or an exception.

The three `TextView` lookups currently sit in the middle of `convert`, after the early return. The null-share-info path needs them too, so I move the lookups above the null check and drop the later copies. The date-clearing method takes the three views as parameters rather than looking them up again. `clearPoster` takes the holder because it needs views the date code does not.

I considered a simpler alternative: clear everything unconditionally at the top of `convert` and then fill. That would make the poster flash empty on every rebind of the same item. It would also reset the slogan, whose comment promises to keep the layout default when the stored mode cannot be parsed. I am leaving the slogan path as it is. Its value comes from preferences and is the same for every item, so recycling does not make it stale in the way item data is. Clearing only on the paths that lack data keeps the normal bind identical to today.

Two comments need updating so they stay true. The comment on the null check must now say the holder is wiped rather than left untouched. The file header describes what each bind fills, so it should also say that missing share info or a missing or unreadable date empties the corresponding views. The month comment inside the date code stays accurate and moves into the else branch with that code.

Here is a concrete case. A holder first binds an item whose publish time is "2023-03-14". Today it shows 2023, 03, 14. If the holder is then recycled for an item whose publish time is empty, it still shows 2023, 03, 14. After the change the three views are empty. Next, take an item whose publish time is "14/03/2023". Today, if the parser returns null, `calendar.setTime(null)` throws. After the change the date views are empty and the rest of the poster binds normally. Finally, take an item with no share info that lands in a holder previously used for an item with a poster and QR code. Today both images and the title remain. After the change all three are empty and any pending poster load is cancelled.

Callers are unaffected. The helper that builds the share sheet only creates the adapter with a context and holds it in a field. The constructor, the public `context` field, `formatTwoDigits`, `loadPoster` and the child-click registration on `view_background` all stay the same. The new methods are private, so no other code can come to depend on them.

A test should bind one holder twice. First bind a complete item, then bind an item with an empty `pubTime`, and assert that the three date views read empty. A second test should do the same with a null share info and check that the title is empty and both image views have no drawable. A third should bind an item with a malformed publish time and confirm the bind completes with empty date views instead of throwing. Finally, a complete item should still produce "03" and "14" for March 14, which shows the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Builds shareable poster previews in two sizes: type 1 uses the big layout with the share poster
  * image, and type 2 the small layout with the cover image. Each bind fills the title, an app
  * slogan read from preferences, the publish date split into year, month and day, and a QR code.
- * The QR code is either the share info's prepared bitmap or one generated from its share URL. The
+ * An item without share info has its poster, title, date and QR code emptied, and a missing or
+ * unreadable publish date empties the date views, so a recycled holder never shows another item's
+ * content. The QR code is either the share info's prepared bitmap or one generated from its share URL. The
  * view_background child is registered for child clicks, so the owner's child-click listener
  * receives taps on it.
  */
@@ -46,9 +48,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
+        TextView tvYear = helper.getView(R.id.tv_poster_time_year);
+        TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
+        TextView tvDay = helper.getView(R.id.tv_poster_time_day);
         if (null == shareInfo) {
-            // Without share info the holder is left untouched, so a recycled view keeps whatever
-            // the previous item showed.
+            // Without share info there is nothing to show, so a recycled view is wiped instead of
+            // keeping the poster, title, date and QR code of the previous item.
+            clearPoster(helper);
+            clearPosterTime(tvYear, tvMonth, tvDay);
             return;
         }
         ImageView iv_poster = helper.getView(R.id.poster_img);
@@ -58,17 +65,20 @@
             loadPoster(iv_poster, shareInfo.getCoverImg());
         }
         helper.setText(R.id.poster_title, shareInfo.getShareTitle());
-        TextView tvYear = helper.getView(R.id.tv_poster_time_year);
-        TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
-        TextView tvDay = helper.getView(R.id.tv_poster_time_day);
         // The slogan comes from the JSON stored under app_mode_last and is parsed on every bind;
         // when parsing yields null, the slogan view keeps its layout default.
         final ExpandInfoResponse appMode = JsonUtils.fromJson(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
         if (appMode != null) {
             helper.setText(R.id.tv_slogan, appMode.getAppSlogan());
         }
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        Date date = TextUtils.isEmpty(shareInfo.getPubTime())
+                ? null
+                : DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        if (date == null) {
+            // A missing or unreadable publish date empties the date views; otherwise a recycled
+            // view would keep showing the previous item's date.
+            clearPosterTime(tvYear, tvMonth, tvDay);
+        } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -107,6 +117,15 @@
         return num > 9 ? String.valueOf(num) : "0" + num;
     }
 
+    /**
+     * Empties the year, month and day views of a poster that has no readable publish date.
+     */
+    private void clearPosterTime(TextView tvYear, TextView tvMonth, TextView tvDay) {
+        tvYear.setText("");
+        tvMonth.setText("");
+        tvDay.setText("");
+    }
+
     public final void loadPoster(ImageView imageView, String url) {
         Glide
                 .with(context)
@@ -115,4 +134,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Empties the poster image, title and QR code of a holder whose item has no share info. The
+     * poster request is cancelled first so a load started by an earlier bind cannot land later.
+     */
+    private void clearPoster(@NonNull BaseViewHolder helper) {
+        ImageView iv_poster = helper.getView(R.id.poster_img);
+        Glide.with(context).clear(iv_poster);
+        iv_poster.setImageDrawable(null);
+        helper.setText(R.id.poster_title, "");
+        ImageView iv_poster_er = helper.getView(R.id.er_img);
+        iv_poster_er.setImageDrawable(null);
+    }
+
 }
